Let whoever sets up an explore product search ask for a smaller page of results. Today every search from this service goes out with the full catalogue chunk size, and any limit already on the request is overwritten, so a screen that needs only a handful of products still fetches a whole chunk. The smaller size should be optional. Zero or a negative size should mean the standard one, and no search should ask for more than the standard size. It should also be possible to find out which size applies. Services set up as they are now must keep sending the standard limit.

The limit on an explore search is settled in one line of getData: setLimit is called with the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE integer resource. Nothing about the service or its caller feeds into that number. The comment above the line says outright that it replaces any limit the caller had set, so a caller who prepares a request with a small limit loses it without notice. For a full catalogue list that is reasonable, but a short row of products pays for a whole chunk of metadata it never shows.

The most obvious remedy is to respect the limit already on the request and use the resource only when none is set. I decide against that. Existing callers may well carry a limit on their request objects that has never had any effect, and honouring it would suddenly change what they fetch. The request is also filled in place, so an object used for a second search already holds the limit written by the first, and I could not tell a deliberate choice from a leftover. The overwrite therefore stays, and the choice has to come from somewhere else.

The service object itself is the right place. It is already built with a task code and a listener, so the page size can be one more thing fixed at construction. WebManager creates this service with exactly those two arguments, so the two-argument constructor has to keep its signature and its meaning. I let it delegate to a three-argument one with a value that stands for the full chunk. The field is final, so a service cannot change its page size between two searches.

For the out-of-range cases I want predictable results rather than exceptions. Zero or less means the standard size, which also gives the old constructor a natural value to pass. Anything above the chunk size is brought down to it. The chunk size is the largest page this service requests today, and I do not know how the server treats a bigger one, so the new option should only ever shrink a page. The constructor's documentation states both rules, because a caller who passes a large number would otherwise wonder why fewer products arrive.

Take a chunk size of 50 as an example. With the present line, a request prepared with a limit of 10 leaves with 50, and there is no way to get 10. With the new code, a service built with 10 sends 10, one built with 200 sends 50, and one built with 0 or -1 sends 50. A service built the old way sends 50 too, whatever limit the request object held beforehand, which is exactly what happens now.

A caller that pages through results needs to know the size really used, since it may differ from the size asked for. If it stepped by the full chunk while receiving pages of 10, it would skip products. It could also mistake a short page for the last one. So I make the resolved value available through a public getPageLimit, and getData calls that same method. The number a caller reads and the number on the request then come from a single calculation and cannot drift apart.

I resolve the value when it is asked for, not in the constructor. The present code reads the resource while preparing the request, and keeping the read at that point means building a service still needs no application context. The raw number is stored as given and compared with the chunk size only inside getPageLimit.

Two comments would become misleading if left alone. The one above setLimit says the page size comes straight from the resource, and the description at the top of the file mentions a page limit without saying that it can vary. I reword both, keeping the point that a limit on the request is still replaced, because that remains the surprising part for anyone who prepares the request by hand.

A test should pin down the limit on the request after getData for a service built the old way, with a small positive size, with zero, with a negative size, with the chunk size itself and with something above it. It should start from a request that already carries a different limit, to show that it is still overwritten, and check that getPageLimit agrees each time. Nothing asks for a smaller page yet, so a screen that wants one probably needs WebManager to pass the size along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Posts an explore catalogue product search to the user's API host and forwards the parsed
  * LibrarySearchProductResponse to a listener. getData fills the caller's
- * ExploreSearchProductRequest in place with device flags, the login token and a page limit. It
+ * ExploreSearchProductRequest in place with device flags, the login token and a page limit,
+ * which is the catalogue chunk size unless the service was built with a smaller one. It
  * then builds the URL from a scheme chosen by a stored flag, the stored host, a path constant and
  * an access token. The reply reaches onResponse, which reports success only for a non-null
  * response that AppUtil.isObjectEmpty does not flag as empty.
@@ -24,9 +25,32 @@
 
 public class ExploreProductMetaDataUpdateService extends WebService {
 
+    // Requested page limit that stands for the full catalogue chunk size.
+    private static final int FULL_CHUNK = 0;
+
+    // Page size asked for when the service was built, kept as given; getPageLimit resolves it
+    // against the catalogue chunk size.
+    private final int requestedPageLimit;
+
     public ExploreProductMetaDataUpdateService(int taskCode,
                                                WebServiceListener serviceListener) {
+        this(taskCode, serviceListener, FULL_CHUNK);
+    }
+
+    /**
+     * Creates a service that can ask for smaller pages than the standard catalogue chunk, for
+     * screens that show only a few products.
+     *
+     * @param taskCode        code handed back to the listener with the result
+     * @param serviceListener receiver of the parsed response or the error
+     * @param pageLimit       products wanted per search; zero or less gives the catalogue chunk
+     *                        size, and a value above the chunk size is reduced to it
+     */
+    public ExploreProductMetaDataUpdateService(int taskCode,
+                                               WebServiceListener serviceListener,
+                                               int pageLimit) {
         super(taskCode, serviceListener);
+        requestedPageLimit = pageLimit;
     }
 
     @Override
@@ -47,9 +71,9 @@
         prodServiceRequest.setDevice(true);
         String token = PersistenceManager.getLoginDetails("token");
         prodServiceRequest.setUserToken(token);
-        // Page size comes from the PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE integer resource,
-        // replacing any limit the caller had set.
-        prodServiceRequest.setLimit(MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE));
+        // Page size comes from getPageLimit, replacing any limit the caller had set on the
+        // request; a smaller page has to be chosen when the service is built.
+        prodServiceRequest.setLimit(getPageLimit());
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
             AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
@@ -58,6 +82,21 @@
                     prodServiceRequest, LibrarySearchProductResponse.class,
                     WebManager.getHeaders(), this, this, tag);
         }
+    }
+
+    /**
+     * Returns the page size that getData puts on the request. It can differ from the size the
+     * service was built with, so callers that page through the results should step by this value.
+     *
+     * @return the requested page limit, or the catalogue chunk size if none was requested or the
+     * requested one is larger
+     */
+    public int getPageLimit() {
+        int chunkSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        if (requestedPageLimit <= 0) {
+            return chunkSize;
+        }
+        return Math.min(requestedPageLimit, chunkSize);
     }
 
     @Override
